The quality bar under column headers and in the column summary packs missing, infinite, ID-like and stable shares into a few colored pixels, with nothing to tell them apart. Missing and infinite even share the same color. Users can't find out which share a segment stands for or how large it is without opening the statistics elsewhere.

Hovering the bar should show a tooltip with the four shares as percentages, the one under the cursor highlighted, and "n/a" where a value is undefined. The bar should look the same as it does today.

Today `paintComponent` computes and draws the segments in one pass. It starts a running edge `x` at zero. A missing share that is not NaN and is positive gets `Math.max(MIN_COLOR_WIDTH_FOR_NON_ZERO, round(missing * getWidth()))` pixels in `MISSING_COLOR`. Infinite values get the same treatment and the same color. ID-ness and stability get `round(share * getWidth())` pixels in `ID_COLOR` and `STABILITY_COLOR` unless they are NaN. Whatever is left of the width goes to `ChartTools.POSITIVE_COLOR`. Every rectangle is drawn and forgotten right away. Nothing records which pixel range belongs to which indicator, so the component cannot answer what lies under a given point.

That is the root of the gap. The bar is only five or ten pixels high, and the minimum width inflates small shares. Missing and infinite are indistinguishable by color. A user therefore sees colored blocks with no way to read them. A tooltip is the natural answer for a strip this small. A legend or label text would not fit, and the component already extends `JLabel`, so Swing's tooltip support is available.

To answer hover queries, the layout has to exist apart from the painting. I will pull the geometry into a small private `Segment` holder with a label, color, start and width. A `computeSegments(int totalWidth)` method will build the list in the same order and with the same rules the paint code uses today. `paintComponent` then only iterates and fills. `getToolTipText(MouseEvent)` calls the same method and finds the segment containing `event.getX()`.

Both paths share one computation, so the tooltip can never disagree with what is drawn. I prefer this to keeping an array of boundaries filled in as a side effect of painting. That array would be stale or empty before the first paint and after a resize that has not repainted yet. Recomputing on demand costs eight handler lookups per hover event, which is negligible.

The per-indicator logic moves into one helper, `addSegment`. It takes the share, whether the minimum width applies, the current edge and the total width. It returns the new edge. This collapses four almost identical blocks into four calls. The rules are preserved exactly. NaN is always skipped. With the minimum applied, a share that is not positive is skipped and otherwise widened to at least `MIN_COLOR_WIDTH_FOR_NON_ZERO`. Without the minimum, the rounded width is used as is.

One thing the helper adds is clamping. The width is limited to `totalWidth - x` and to at least zero. In the present code the segments can overrun the component. Take a 100-pixel bar with missing 0.6 and ID-ness 0.7. Missing covers 0 to 60, and ID-ness is filled from 60 with width 70, i.e. up to 130. Swing clips that to the component bounds, so the visible pixels are identical with and without clamping. For hit-testing, though, the clamped extent 60 to 100 is the honest one.

The zero floor matters only for a negative share. There the current code would move the running edge backwards and overlap the earlier segments. Shares are probably always between zero and one, so this should never show in practice.

The remainder segment gets a null label. Hovering the positive-colored tail still shows the full summary, just with nothing highlighted. Zero-width ID-ness or stability segments are still added to the list. Their `contains` check requires a positive width, so they never match a point.

The tooltip content deliberately lists all four indicators, not just the hovered one. Segments can be a single pixel wide, so pointing at the right one is unreliable. A zero missing share produces no segment at all, yet "Missing: 0.0 %" is still useful to read. Each line is label, colon and the share times 100 with one decimal, or "n/a" for NaN. The hovered indicator is wrapped in bold, and the lines are joined with HTML breaks.

This also works around the shared `MISSING_COLOR`. The labels "Missing" and "Infinite" separate what the colors do not. I will keep the colors as they are, since a distinct infinite color would change the look and would need a constant the handler may not provide.

Take a 200-pixel bar with missing 0.1, infinite 0, ID-ness 0.3 and stability NaN. Today it paints missing over 0 to 20 and ID-ness over 20 to 80, skips stability, and fills 80 to 200 with the positive color. The new code yields the same segments and the same pixels. Hovering at x = 50 lands in the ID-ness segment. The tooltip then reads Missing 10.0 %, Infinite 0.0 %, a bold ID-ness 30.0 %, and Stability n/a. Hovering at x = 150 gives the same four lines without bold.

For registration, the constructor calls `ToolTipManager.sharedInstance().registerComponent(this)`. Swing then asks `getToolTipText(MouseEvent)` on hover without any static tooltip text being set. When statistics or the attribute name are missing, the method returns null and no tooltip appears. This matches the paint path, which shows only the parent background in that state. The header renderer sets a null attribute in one situation, and that case simply shows nothing.

The setter stays as it is and still does not repaint. Tooltip text is computed at hover time, so it always reflects the latest stored values. In the summary panel, created with a height of 10, the bar is a live child and the tooltip appears directly. In the table header the bar is probably used as a renderer component that never receives mouse events itself. Registering it there is harmless, and the tooltip appears wherever the bar receives mouse events.

The new code needs imports for `Color`, `MouseEvent`, `ArrayList`, `List` and `ToolTipManager`. The file-level comment and the class Javadoc get a sentence on the hover summary. The comment about scaling by the width moves into the helper.

A test should pin down a few things. First, the segment extents for a known width and set of shares, including the widened minimum, e.g. missing 0.002 on 300 pixels gives width 5. Second, that an overflowing sum is clamped to the width. Third, that a NaN share is skipped in painting but shown as "n/a" in the text. Fourth, that a tooltip query at a point inside a segment bolds exactly that label, while a point in the remainder bolds none. Finally, that the tooltip is null before indicators are set.

@@ -3,7 +3,8 @@
  * shares of missing, infinite, ID-like and stable values as colored segments laid left to right.
  * The setter only stores the statistics and attribute name, which are read on the next paint; it
  * does not trigger a repaint itself. Fixed size hints keep the height constant while the width
- * stretches freely.
+ * stretches freely. Hovering the bar shows a tooltip listing all four shares as percentages, with
+ * the indicator under the mouse highlighted.
  */
 package com.solrevex.extension.modelsimulator.dataviewer;
 
@@ -11,15 +12,21 @@
 import com.solrevex.extension.modelsimulator.preparation.statistics.QualityMeasurementsHandler;
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * A small bar that presents quality indicators.
+ * A small bar that presents quality indicators. Its tooltip explains which share each colored
+ * segment stands for.
  * 
  */
 public class QualityIndicatorBar extends JLabel {
@@ -31,6 +38,10 @@
 	 * 5.
 	 */
 	private static final int MIN_COLOR_WIDTH_FOR_NON_ZERO = 5;
+	private static final String MISSING_LABEL = "Missing";
+	private static final String INFINITE_LABEL = "Infinite";
+	private static final String ID_NESS_LABEL = "ID-ness";
+	private static final String STABILITY_LABEL = "Stability";
 	private Dimension minDim;
 	private Dimension prefDim;
 	private Dimension maxDim;
@@ -60,6 +71,8 @@
 		this.minDim = new Dimension(0, height);
 		this.prefDim = new Dimension(0, height);
 		this.maxDim = new Dimension(Short.MAX_VALUE, height);
+		// Registering directly lets Swing ask getToolTipText(MouseEvent) for position-dependent text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setQualityIndicators(PreparationStatistics statistics, String attributeName) {
@@ -91,55 +104,118 @@
 			g2.setColor(parent.getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
 		} else {
-			// Running left edge; each drawn segment advances it by its own width.
-			int x = 0;
-
-			// missing value indicator
-			double missing = statistics.getQualityMeasurementsHandler().getMissing(currentAttribute);
-			if (!Double.isNaN(missing) && missing > 0) {
-				g2.setColor(QualityMeasurementsHandler.MISSING_COLOR);
-				// The fraction is scaled by the current width, e.g. 0.1 on a 200-pixel bar gives
-				// 20 pixels.
-				int width = Math.max(MIN_COLOR_WIDTH_FOR_NON_ZERO, (int) Math.round(missing * getWidth()));
-				g2.fillRect(x, 0, width, getHeight());
-				x += width;
+			for (Segment segment : computeSegments(getWidth())) {
+				if (segment.width > 0) {
+					g2.setColor(segment.color);
+					g2.fillRect(segment.start, 0, segment.width, getHeight());
+				}
 			}
-
-			// infinity indicator
-			double infinite = statistics.getQualityMeasurementsHandler().getInfinite(currentAttribute);
-			if (!Double.isNaN(infinite) && infinite > 0) {
-				g2.setColor(QualityMeasurementsHandler.MISSING_COLOR);
-				int width = Math.max(MIN_COLOR_WIDTH_FOR_NON_ZERO, (int) Math.round(infinite * getWidth()));
-				g2.fillRect(x, 0, width, getHeight());
-				x += width;
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (statistics == null || currentAttribute == null) {
+			return null;
+		}
+		String hovered = null;
+		for (Segment segment : computeSegments(getWidth())) {
+			if (segment.contains(event.getX())) {
+				hovered = segment.label;
+				break;
 			}
-
-			// ID-ness indicator
-			double idNess = statistics.getQualityMeasurementsHandler().getIDNess(currentAttribute);
-			// ID-ness and stability have no minimum width; a zero value draws nothing, and NaN
-			// skips the segment.
-			if (!Double.isNaN(idNess)) {
-				g2.setColor(QualityMeasurementsHandler.ID_COLOR);
-				int width = (int) Math.round(idNess * getWidth());
-				g2.fillRect(x, 0, width, getHeight());
-				x += width;
-			}
-
-			// stability indicator
-			double stability = statistics.getQualityMeasurementsHandler().getStability(currentAttribute);
-			if (!Double.isNaN(stability)) {
-				g2.setColor(QualityMeasurementsHandler.STABILITY_COLOR);
-				int width = (int) Math.round(stability * getWidth());
-				g2.fillRect(x, 0, width, getHeight());
-				x += width;
-			}
-
-			// fill the rest with the positive standard color
-			int remainingWidth = getWidth() - x;
-			if (remainingWidth > 0) {
-				g2.setColor(ChartTools.POSITIVE_COLOR);
-				g2.fillRect(x, 0, remainingWidth, getHeight());
-			}
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		appendIndicator(text, MISSING_LABEL,
+				statistics.getQualityMeasurementsHandler().getMissing(currentAttribute), hovered);
+		appendIndicator(text, INFINITE_LABEL,
+				statistics.getQualityMeasurementsHandler().getInfinite(currentAttribute), hovered);
+		appendIndicator(text, ID_NESS_LABEL,
+				statistics.getQualityMeasurementsHandler().getIDNess(currentAttribute), hovered);
+		appendIndicator(text, STABILITY_LABEL,
+				statistics.getQualityMeasurementsHandler().getStability(currentAttribute), hovered);
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Lays out the segments left to right for the given width; the last one fills the rest with
+	 * the positive standard color and has no label.
+	 */
+	private List<Segment> computeSegments(int totalWidth) {
+		List<Segment> segments = new ArrayList<Segment>();
+		int x = 0;
+		x = addSegment(segments, MISSING_LABEL, QualityMeasurementsHandler.MISSING_COLOR,
+				statistics.getQualityMeasurementsHandler().getMissing(currentAttribute), true, x, totalWidth);
+		x = addSegment(segments, INFINITE_LABEL, QualityMeasurementsHandler.MISSING_COLOR,
+				statistics.getQualityMeasurementsHandler().getInfinite(currentAttribute), true, x, totalWidth);
+		x = addSegment(segments, ID_NESS_LABEL, QualityMeasurementsHandler.ID_COLOR,
+				statistics.getQualityMeasurementsHandler().getIDNess(currentAttribute), false, x, totalWidth);
+		x = addSegment(segments, STABILITY_LABEL, QualityMeasurementsHandler.STABILITY_COLOR,
+				statistics.getQualityMeasurementsHandler().getStability(currentAttribute), false, x, totalWidth);
+		if (x < totalWidth) {
+			segments.add(new Segment(null, ChartTools.POSITIVE_COLOR, x, totalWidth - x));
+		}
+		return segments;
+	}
+
+	/**
+	 * Adds one indicator segment starting at x and returns the new left edge. NaN always skips the
+	 * segment; with the minimum width, a share that is not positive skips it as well. The fraction
+	 * is scaled by the width, e.g. 0.1 on a 200-pixel bar gives 20 pixels, and clamped to the
+	 * space that is left.
+	 */
+	private static int addSegment(List<Segment> segments, String label, Color color, double share,
+			boolean enforceMinimum, int x, int totalWidth) {
+		if (Double.isNaN(share) || (enforceMinimum && share <= 0)) {
+			return x;
+		}
+		int width = (int) Math.round(share * totalWidth);
+		if (enforceMinimum) {
+			width = Math.max(MIN_COLOR_WIDTH_FOR_NON_ZERO, width);
+		}
+		width = Math.max(0, Math.min(width, totalWidth - x));
+		segments.add(new Segment(label, color, x, width));
+		return x + width;
+	}
+
+	private static void appendIndicator(StringBuilder text, String label, double share, String hovered) {
+		if (text.length() > "<html>".length()) {
+			text.append("<br>");
+		}
+		boolean highlight = label.equals(hovered);
+		if (highlight) {
+			text.append("<b>");
+		}
+		text.append(label).append(": ");
+		if (Double.isNaN(share)) {
+			text.append("n/a");
+		} else {
+			text.append(String.format("%.1f %%", share * 100));
+		}
+		if (highlight) {
+			text.append("</b>");
+		}
+	}
+
+	/**
+	 * One colored part of the bar with its pixel extent.
+	 */
+	private static final class Segment {
+		private final String label;
+		private final Color color;
+		private final int start;
+		private final int width;
+
+		private Segment(String label, Color color, int start, int width) {
+			this.label = label;
+			this.color = color;
+			this.start = start;
+			this.width = width;
+		}
+
+		private boolean contains(int px) {
+			return width > 0 && px >= start && px < start + width;
 		}
 	}
 }
